Screens that list downloads cannot ask the download manager which program is being downloaded right now. They only learn it from start, progress and finish events. A screen that opens in the middle of a download, or that missed those events, cannot mark the active row. Callers need a direct, thread-safe way to ask which program holds the download slot, and whether a given program is the one downloading.

The manager keeps exactly one `currentItem`, the single item being downloaded or about to be. It is set when `prepareNextDownload` polls the list manager, and cleared when that item finishes, fails, is paused or is deleted. All of this happens under the instance lock. Nothing public exposes it. The only way a UI learns which program is active is through the dispatcher: `notifyStarted`, `notifyProgress` and `notifyFinished`, each carrying the audio id derived from the play URL. A fragment that registers its status listener after the task has already started hears nothing until the next progress tick. It gets no explicit answer to "is this row the active one?" at all. The list manager's status column does not help either: after polling, the current item and other pending items are probably not distinguishable by a UI without more queries.

I want two small read-only public methods next to the listener registration methods. One returns the current item's audio id, and the other answers whether a given audio id is the current one. Both are `synchronized`, like every other public method that touches `currentItem`. Callers therefore see a consistent value even while a service callback such as `onTaskFinished` is clearing it on another thread. I considered pushing a synthetic "started" event to each newly added status listener instead. That would change what existing listeners receive, and it couples registration to download state. A plain query leaves every event and every existing caller untouched.

For "nothing is current" the id getter returns the empty string rather than null. This matches the convention already used by `getAudioIdByUrl`, where listeners receive `""` for picture or stale URLs, so callers can compare ids the same way in both paths. `isProgramDownloading` returns false for an empty or null id and whenever `currentItem` is null. An item polled before the service connected still counts as current, even though `binder` was null and its task has not started yet. That is the slot semantics the class already uses, and I say so in the method comment. Invalid items never stay in `currentItem`, because the polling loop pauses them and moves on. So `getAudioId()` is always called on a real item.

Take an example where item "a1" is current and "b2" is pending. `getCurrentProgramId()` gives "a1". `isProgramDownloading("a1")` gives true and `isProgramDownloading("b2")` gives false. After `pauseAllProgramTasks`, which sets `currentItem` to null, the getter gives "" and both checks give false. Today none of these answers can be obtained without waiting for a callback.

A test should add two items and pin that the first polled item is reported as current and the second is not. After `pauseProgramTask` on the current one, the next item should become current. After pausing everything, "" and false should be reported. Nothing else in the class, the interface or the callers needs to change, because these are additions only.

@@ -536,6 +536,29 @@
         listeners.removeTaskListener(listener);
     }
 
+    /**
+     * Returns the audio id of the item holding the single downloading slot, or the empty string
+     * when none does, matching the id listeners receive for stale URLs. An item polled before the
+     * service connected counts as current even though its task has not started yet.
+     */
+    public synchronized String getCurrentProgramId() {
+        if (currentItem == null) {
+            return "";
+        }
+        return currentItem.getAudioId();
+    }
+
+    /**
+     * True only for the item holding the downloading slot; pending items waiting behind it, an
+     * empty id or no current item give false.
+     */
+    public synchronized boolean isProgramDownloading(String audioId) {
+        if (TextUtils.isEmpty(audioId) || currentItem == null) {
+            return false;
+        }
+        return audioId.equals(currentItem.getAudioId());
+    }
+
     // 广播Progress或StatusChanged需要audioId标识
     private String getAudioIdByUrl(String url) {
         // Any URL other than the current play URL maps to the empty string.
